When the scheduler reports that it could not cancel, `RequirementsSchedulerListener` still assumes that nothing is scheduled and never tries to cancel again. A stale registration can then start the download service under conditions that no longer apply. A failed cancel should be attempted again on later scheduling updates until it succeeds. A successful cancel should still not be repeated, and the result of `updateScheduling` should keep its present meaning.

`cancelScheduling` uses `scheduledRequirements` as its record of what is registered, with `Requirements(0)` standing for nothing. It calls `scheduler?.cancel()`, drops the Boolean result, and writes `Requirements(0)` in every case. The guard above it compares against that same value, so one failed cancel closes the guard. The record says nothing is scheduled while the scheduler may still hold the old job, and only a later successful schedule would open the guard again.

Take a listener whose record is `Requirements(Requirements.NETWORK)` and a scheduler whose `cancel()` returns false once and true afterwards. Today the first cancel attempt sets the record to `Requirements(0)`, and the second finds the record equal to `Requirements(0)` and never reaches the scheduler. With the new lines the first attempt leaves the record at null. Null differs from `Requirements(0)`, so the second attempt calls `cancel()` again, gets true and stores `Requirements(0)`. A third attempt then does nothing. If the first call already returns true, the record becomes `Requirements(0)` at once, as it does now.

The obvious smaller fix is to keep the old requirements in the record when the cancel fails. I reject it because that would claim the old registration is certainly intact, and a failed cancel does not prove that. The documented steps do nothing when the current scheduling already matches the requirements, so switching back to the old requirements could skip a schedule that is really needed. Null means that the registration is unknown: it equals no requirements, so it permits both another cancel and a fresh schedule. A separate flag would also work, but it would have to be kept in step with the record wherever the record changes.

The constructor should keep taking a non-null `Requirements`, because callers pass real requirements and have no reason to pass null. The parameter therefore becomes a plain one, and a nullable property of the same name holds the state. That property has to be declared before the `init` block, since `init` calls `updateScheduling` and the record must be set by then. Tests also construct the listener with a null scheduler. For a missing scheduler I treat the cancel as done, which leaves the record at `Requirements(0)` as today.

I leave the result of `updateScheduling` alone, since tests already assert on it and retrying does not require a new failure signal. The KDoc should say so, and also that the retry waits for the next update; I add no timer or loop. A test should use a scheduler that refuses the first cancel, check that a later update cancels again, and check that updates after a successful cancel leave the scheduler alone. A second case should refuse a cancel and then ask for the earlier requirements again, expecting a new `schedule` call. Any existing fake scheduler whose `cancel()` always returns false will now see repeated calls, so call counts in such tests still have to be checked.

@@ -15,22 +15,30 @@
 internal class RequirementsSchedulerListener(
     private val context: Context,
     private val scheduler: Scheduler?,
-    private var scheduledRequirements: Requirements
+    scheduledRequirements: Requirements
 ) : RequirementsWatcher.Listener {
+
+    /**
+     * The requirements that are registered with the scheduler, or null if that is unknown because
+     * the last cancel failed. Null equals no requirements, so neither a new cancel nor a new
+     * schedule is skipped while the state is unknown.
+     */
+    private var scheduledRequirements: Requirements? = scheduledRequirements
 
     init {
         updateScheduling()
     }
 
     /**
-     * Requirements(0) means nothing is scheduled; the cancel runs only once until something is
-     * scheduled again.
+     * Requirements(0) means nothing is scheduled; once a cancel has succeeded, it does not run
+     * again until something is scheduled. A failed cancel is repeated on the next call.
      */
     private fun cancelScheduling() {
         val schedulableRequirement = Requirements(0)
         if (scheduledRequirements != schedulableRequirement) {
-            scheduler?.cancel()
-            scheduledRequirements = schedulableRequirement
+            // Without a scheduler there is nothing left to cancel.
+            val isCancelled = scheduler?.cancel() ?: true
+            scheduledRequirements = if (isCancelled) schedulableRequirement else null
         }
     }
 
@@ -44,6 +52,9 @@
      *  - If the requirements are not supported, cancels scheduling.
      *  - If the current scheduling already matches the requirements, does nothing.
      *  - Otherwise schedules a downloadService with the current requirements.
+     *
+     * If the scheduler fails to cancel, the earlier schedule may still be registered. The next
+     * update that has to cancel then tries again. The return value does not report a failed cancel.
      *
      * @return returns true if successful, false otherwise
      */
